On the outsourcing creation screen, scanned rows can only be added. The list empties only after a submit, so one unwanted row, or one with no surplus quantity left, holds up every other row. Users should be able to swipe a row left and, after confirming, take it out, while cancelling keeps it. A short hint should mention this when the first rows arrive. Scanning the work order again should bring back only the rows that are missing, instead of refusing the whole reply because some are still listed; when nothing is missing, the duplicate message stays.

The working list on this screen only grows until it is submitted. The comment on `data` names exactly two ways it changes, `addAll` and `clear`, and the header says the clearing is done by the popup's callback. Nothing in between takes out a single row, so a user who scans an order and wants to outsource only part of it has no way to say so here.

This is worse than an inconvenience for one kind of row. Each accepted row starts with `sendQuantity` equal to `surplusQuantity`, and the comment beside that assignment already says such a row passes `checkInput` unless the surplus is zero or less. Take a row with surplus 0. It starts at 0, which fails as zero, and raising it to 1 fails as too large against 0. No quantity makes it valid, and `checkInput` stops at the first failure, so that one row blocks the good ones beside it.

One answer would be to drop rows with no surplus when the reply arrives. I don't want that: it would hide from the user something the server returned, and it would not help with a perfectly valid row that simply isn't going out this time. Skipping zero rows inside `checkInput` is no better, because the popup receives the same shared list and would still submit them. The user should decide, and the row should really leave `data`.

For the gesture I choose a left swipe through `ItemTouchHelper`, which comes with the RecyclerView library this screen already uses. A delete button in each row would mean touching the row layout and `SubAdapter`, whereas the swipe can be attached right after the adapter is set on `rvShipList`. Nothing is needed from the adapter beyond its positions. Dragging stays off: the drag directions are 0 and `onMove` returns false, since the order of rows isn't something the user is asked to arrange.

A swipe on a phone used for scanning is easy to trigger by accident, so it must not remove anything by itself. `onSwiped` only opens a dialog with a remove and a cancel button. The swiped row has slid away by then, so the message names its row number: index 2 is announced as row 3. It also tells the user that scanning the order again brings the row back, which makes the choice less heavy.

Redrawing belongs in the dialog's dismiss listener, not in each button. Cancel, the back key and a tap outside all end there, and without a redraw the swiped row would stay slid out although it is still in the list. On the remove button the click handler runs before the dismissal, so the row has already left `data` when `refreshData` is called. One path therefore covers both outcomes. If that was the last row, `refreshData` probably shows the empty state, as it has to after a submit.

The position needs some care, because the dialog can stay open while a pending scan reply arrives and appends rows. Instead of keeping the index, I take the row object when the dialog opens and remove it by identity. Identity also avoids depending on how the row type defines equality. If the position doesn't resolve to a row at all, for instance because the view holder no longer has one, `getOrNull` gives null and the screen is just redrawn.

Taking rows out exposes a rule in `checkData` that was tolerable before. It rejects the entire reply as soon as any returned id is already in `data`. Suppose an order returns ids 5 and 6 and the user removes 5 by mistake. Scanning the order again returns 5 and 6, the loop meets 6, shows the duplicate message and returns false, so 5 cannot come back while 6 is held. Without a change there, the removal would be a trap.

So `checkData` should answer with the rows that are missing, not with a yes or no. In the same example it gives back only 5, which is then appended after 6. If both ids are still held, the filtered list is empty, the same duplicate message appears and nothing is added. An empty reply keeps its own message about the order not being usable. Two rows with the same id inside one reply are still both accepted, because the comparison is only against what is already in `data`, as it is in the present loop.

This does alter one existing result, and I think it is the right one: a reply that overlaps partly with the list now adds its new rows where it used to add none. The success handler must then set the starting quantity and append only what `checkData` returns, not the full reply list. A held row is left alone, so a quantity the user has already lowered, say from 10 to 4, stays at 4 after the second scan, while the returning row starts again at its full surplus.

A swipe is invisible until someone tries it. I draw a red strip with a white label in the area the row uncovers, clipped to that strip so the label never shows through a row with a transparent background. On top of that, a short message appears when rows arrive in an empty list. I tie it to the list being empty beforehand, so scanning a second order doesn't repeat it, while starting over after a submit does.

Two things still have to be checked on a device. The fragment is one of the tabs `SubcontractActivity` holds, and if those tabs page sideways, the pager may compete with the row for a left swipe. The other is that `SubAdapter` probably shows one item per entry in `data`; if it had a header item, the position would be off by one. The activity creates the fragment with no arguments and finds it again by type, and neither is affected.

The comments need to follow the behaviour. The one on `data` must name `removeAll` as a third in-place change, because the list object is still never reassigned and the adapter and popup both rely on that. The header should mention the swipe, and the description of `checkData` has to lose its example in which neither 5 nor 6 is added. In the `checkInput` comment I want the zero-surplus case spelled out, since removal is now the way past it.

A test should load two rows, remove one and confirm, and check that only the other remains and is what the popup receives. Cancelling must leave both in place. Then the same reply again must add only the missing id and leave the held row's quantity untouched, and a third identical reply must add nothing. A last case worth pinning is one row with surplus 0 next to one with surplus 10: submitting is refused at first and, once a delivery date is set, goes ahead after the zero row is removed.

@@ -5,9 +5,14 @@
  * refreshData redraws the list. The submit button runs checkInput, then either opens
  * ChooseSupplierView directly or first loads suppliers, whose success handler opens it. The one
  * data list is shared by the adapter and the popup, and the popup's callback empties it again.
+ * A left swipe on a row takes that single row out of the list once the user has confirmed.
  */
 package com.dalsalix.scan.mvp.ui.subcontract
 
+import android.app.AlertDialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -16,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,7 +52,7 @@
 
     /**
      * The same list object is given to SubAdapter and ChooseSupplierView and is only changed in
-     * place (addAll, clear), never reassigned.
+     * place (addAll, removeAll, clear), never reassigned.
      */
     private val data: MutableList<OperationOutsourcingSourceVo> = mutableListOf()
     /**
@@ -94,6 +100,7 @@
             )
         )
         rvShipList.adapter = adapter
+        attachSwipeToRemove(rvShipList)
         requireView().findViewById<TextView>(R.id.tv_right).setOnClickListener {
             // With no supplier list yet, the tap only starts requestSupplier, whose success
             // handler calls commit itself.
@@ -164,8 +171,88 @@
     }
 
     /**
+     * Lets a left swipe on a row ask for its removal. The strip the row uncovers is painted red
+     * with a label, so the user sees what the gesture does before finishing it.
+     */
+    private fun attachSwipeToRemove(rvShipList: RecyclerView) {
+        val backgroundPaint = Paint().apply {
+            color = Color.parseColor("#F44336")
+        }
+        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 14 * resources.displayMetrics.scaledDensity
+            textAlign = Paint.Align.RIGHT
+        }
+        val labelMargin = 16 * resources.displayMetrics.density
+
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                confirmRemove(viewHolder.adapterPosition)
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                if (dX < 0) {
+                    val itemView = viewHolder.itemView
+                    val left = itemView.right + dX
+                    val top = itemView.top.toFloat()
+                    val right = itemView.right.toFloat()
+                    val bottom = itemView.bottom.toFloat()
+                    val baseline =
+                        (top + bottom) / 2 - (labelPaint.ascent() + labelPaint.descent()) / 2
+                    // Clipped to the uncovered strip, so the label never shows through the row.
+                    c.save()
+                    c.clipRect(left, top, right, bottom)
+                    c.drawRect(left, top, right, bottom, backgroundPaint)
+                    c.drawText("移除", right - labelMargin, baseline, labelPaint)
+                    c.restore()
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(rvShipList)
+    }
+
+    /**
+     * Every way of closing the dialog ends in refreshData, which either redraws the list without
+     * the row or puts the swiped row back in place.
+     */
+    private fun confirmRemove(position: Int) {
+        // The row itself is kept, not its index, as a scan reply may arrive while the dialog is open.
+        val row = data.getOrNull(position)
+        if (row == null) {
+            refreshData()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定移除第${position + 1}行吗？重新扫描该作业工单可再次添加")
+            .setPositiveButton("移除") { _, _ ->
+                data.removeAll { it === row }
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { refreshData() }
+            .show()
+    }
+
+    /**
      * Stops at the first failure: date first, then each row in order. For example, sendQuantity 0
      * fails as zero, 12 against surplusQuantity 10 fails as too large, and 10 against 10 passes.
+     * A row with surplusQuantity 0 fails with any sendQuantity and has to be swiped out.
      */
     private fun checkInput(): Boolean {
 
@@ -204,11 +291,17 @@
             .onSuccess { _, data ->
                 val returnListBean = data as ReturnListBean<OperationOutsourcingSourceVo>
                 // Each accepted row starts with sendQuantity equal to surplusQuantity, so it
-                // passes checkInput unless that surplus is zero or less.
-                if (checkData(returnListBean.list!!)) {
-                    returnListBean.list!!.map { it.sendQuantity = it.surplusQuantity }
-                    this.data.addAll(returnListBean.list!!)
+                // passes checkInput unless that surplus is zero or less. Rows already listed are
+                // not touched and keep the quantity entered for them.
+                val newRows = checkData(returnListBean.list!!)
+                if (newRows.isNotEmpty()) {
+                    val wasEmpty = this.data.isEmpty()
+                    newRows.forEach { it.sendQuantity = it.surplusQuantity }
+                    this.data.addAll(newRows)
                     refreshData()
+                    if (wasEmpty) {
+                        showToast("左滑可移除不需要委外的明细")
+                    }
                 }
             }
             .send()
@@ -262,24 +355,21 @@
     }
 
     /**
-     * Rejects the whole reply if it is empty or if any returned id is already in data. For
-     * example, with id 5 held and ids 5 and 6 returned, neither is added.
-     */
-    private fun checkData(returnList: List<OperationOutsourcingSourceVo>): Boolean {
+     * Returns the rows of the reply whose id is not in data yet, so a removed row can be scanned
+     * back in. For example, with id 6 held and ids 5 and 6 returned, only 5 is added. The result
+     * is empty, and a toast says why, if the reply is empty or all of its ids are held.
+     */
+    private fun checkData(returnList: List<OperationOutsourcingSourceVo>): List<OperationOutsourcingSourceVo> {
         if (returnList.isEmpty()) {
             showToast("该作业工单无法创建委外单")
-            return false
-        } else {
-            returnList.forEach out@{ returnVo ->
-                this.data.forEach { vo ->
-                    if (vo.id == returnVo.id) {
-                        showToast("请勿重复添加")
-                        return false
-                    }
-
-                }
-            }
-        }
-        return true
+            return emptyList()
+        }
+        val newRows = returnList.filter { returnVo ->
+            this.data.none { vo -> vo.id == returnVo.id }
+        }
+        if (newRows.isEmpty()) {
+            showToast("请勿重复添加")
+        }
+        return newRows
     }
 }
